The game screen's asset loader can load but never release anything. Each call to loadImages builds a fresh object atlas and eight standalone textures, and leaves the previous ones alive on the GPU with nothing referring to them. Every call also queues another delayed font load. Nothing frees the fonts this class creates either. I want a way to release everything this class owns when the game screen's assets are no longer needed. A repeated load should free what it replaces, and only one delayed font load should ever be waiting. Fonts owned by shared assets must be left alone.

Right now loadImages starts by assigning a new TextureAtlas to objectAtlas and then reads nineteen regions out of it. After that it creates eight Texture objects straight from single PNG files: ice single, ice double, minus, plus, star, hand, going-good and glow. Each one is wrapped in a TextureRegion and stored in a static field. None of the earlier objects is ever disposed. The atlas comment even says the atlas is "Replaced by a new atlas on each loadImages call". In libGDX that replacement only drops the Java reference. The GPU textures behind the old atlas and the old standalone textures stay allocated until the process ends, so a second loadImages call loses one atlas and eight textures for good.

The fonts have the same gap. loadFont builds five BitmapFont instances from .fnt files, for blockLabelStyle, specialBlockLabelStyle, ScoreLabelStyle, endMessageLabelStyle and messageLabelStyle. A BitmapFont loaded from a file owns its page textures, but nothing here ever calls dispose on them. The sixth style, ScoreHeadLabelStyle, is different. It is built with new LabelStyle(CommonAssets.popUp48), so its font is the very BitmapFont that CommonAssets owns. Disposing it here would break every popup that uses popUp48.

There is also the timer. Each loadImages call schedules a fresh anonymous Task two seconds out and keeps no reference to it. Two quick calls queue two tasks. That is harmless only because loadFont skips styles that already exist. The real problem comes at teardown: if the screen's assets are released in those two seconds, the task still fires afterwards and rebuilds fonts for a screen that is gone.

So the feature is a proper release path for this class. I'll add a public static unloadAll. It releases the atlas, the standalone textures and the five fonts this class created, cancels a font task that has not run yet, and sets every region and style field back to null. It has to be static because all of the state is static. Callers already reach everything through static getters or public static fields. I also don't know every method AssetsInterface declares, and a static method whose signature clashed with an interface method would not compile. I deliberately avoid calling it dispose for that reason. A distinct name keeps it clear of anything the interface might declare.

For the standalone textures I need a record of what was created. One option is to dispose ice_Single.getTexture(), ice_Double.getTexture() and so on one by one. That repeats the same list a third time and is easy to get out of step when an image is added. Instead, a small helper loadStandaloneRegion takes a path and a flag for linear filtering. It creates the Texture, sets the filter when asked, adds the texture to a static Array<Texture>, and returns the region. The eight load sites in loadImages then shrink to one line each, and releasing them is a loop over that Array. I keep the hand icon's behaviour by passing false, so it still gets no filter, which matches the field comment that says handImage is given no filter. The other seven pass true, as they set Linear/Linear today.

loadImages itself will begin by calling a private disposeImages. That disposes objectAtlas if it is set, nulls the atlas-backed regions, disposes and clears the recorded textures, and nulls the standalone regions. This makes a repeated loadImages replace the old image set cleanly instead of leaking it. I leave the fonts alone on reload. loadFont's idempotent design already means existing fonts are reused, and throwing them away on every image reload would only cost work.

For the timer I keep a static pendingFontTask. Before scheduling, loadImages cancels any task still pending and stores the new one. The task sets the field back to null before calling loadFont, so a finished task is never cancelled later. The private disposeFonts cancels and clears it first, so a teardown inside the two-second window really stops the font load. I build the Task into the field and then pass it to Timer.schedule. That way I don't depend on whatever schedule returns.

disposeFonts then calls a small helper on each of the five owned styles that disposes style.font when both are non-null, and sets each field to null. ScoreHeadLabelStyle is only set to null, with a comment saying its font belongs to CommonAssets. I also extend the comment inside loadFont's ScoreHeadLabelStyle branch so whoever reads that sharing note learns that unloadAll never disposes this font. Once the fields are null, a later loadFont rebuilds every style, because each build is guarded by a null check. A reload after unloadAll works with no special casing.

Here is an example: loadImages is called twice, two seconds apart or more. Today the second call leaves the first atlas and the eight textures from the first call undisposed, and it schedules a second task that builds nothing new. With the change, the second call first disposes the old atlas and all eight recorded textures, so the Array holds exactly eight textures again after it returns. Only the second task is live, and any earlier one still waiting was cancelled.

A second example: loadImages is called, and one second later unloadAll runs because the player leaves. Today there is no such release at all. One second later the timer builds five BitmapFonts that nothing will free. With the change, the pending task is cancelled, so no fonts are created. Every getter returns null and every public region field, such as ice_Single, handImage, levelStarted and glowImage, is null.

A caller may still hold an object after release. Block copies styles with new LabelStyle(GameScreenAssets.getBlockLabelStyle()), which shares the BitmapFont rather than copying it. GameScreen and Block likewise keep regions such as getBlank_Peace() and getOne_Peace() in their images. After unloadAll those objects point at disposed GPU resources, so release is only safe once the game screen's actors are gone. I state that in the method's comment rather than trying to track borrowers. Nothing about the existing getters or loading changes for callers that never call unloadAll. They get the same regions with the same filters, the fonts still arrive after two seconds, and the styles have the same scales.

One more edge case: unloadAll before loadImages has ever run. objectAtlas is null, the Array is empty, the task is null and the styles are null. Every step is then a no-op, so calling it early or twice is safe. Disposing inside loadImages on the very first call is a no-op for the same reason.

Several comments need mending. The class header must mention the release on reload, the cancelled task and unloadAll. The private-region comment, the public-region comment and the style-getter comment must say the values go back to null after unloadAll. The atlas comment must say the previous atlas is disposed rather than just replaced. I need one new import, com.badlogic.gdx.utils.Array, for the texture record.

A test should pin down several things, using a headless backend with mocked GL. After loadImages, the record holds eight textures. A second loadImages disposes the first eight, so their handles are released, and the record holds eight again. After unloadAll, every getter and public field is null. The popUp48 font is not disposed by unloadAll. An unloadAll before the two-second mark leaves all styles null even after the timer would have fired.

@@ -1,12 +1,15 @@
 /*
  * Loads the game screen's block images, result images and label fonts into static fields, which
- * the rest of the game reads through static getters or directly. loadImages builds one texture
- * atlas for the numbered and special blocks, then loads separate textures for ice, plus, minus,
- * star, hand, level-start and glow, setting linear filtering on most of them. At its end it
- * schedules loadFont two seconds later through the libGDX Timer, so every label style is null
- * until that task has run. loadFont builds each style only while its field is still null, so
- * calling it again creates nothing new for styles that already exist. loadAnimations and loadSound
- * do nothing.
+ * the rest of the game reads through static getters or directly. loadImages first releases the
+ * images an earlier call loaded, then builds one texture atlas for the numbered and special
+ * blocks and loads separate textures for ice, plus, minus, star, hand, level-start and glow,
+ * setting linear filtering on most of them and recording each texture so it can be released
+ * later. At its end it schedules loadFont two seconds later through the libGDX Timer, cancelling
+ * any such task still waiting, so every label style is null until that task has run. loadFont
+ * builds each style only while its field is still null, so calling it again creates nothing new
+ * for styles that already exist. unloadAll releases the atlas, the textures and the fonts this
+ * class created, cancels a waiting font task and sets every region and style back to null.
+ * loadAnimations and loadSound do nothing.
  */
 package in.veltafen.compulsive.Assets;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Private regions, read only through the getters below; each stays null until loadImages
-	 * assigns it, and the atlas ones stay null if the atlas lacks the named region.
+	 * assigns it and again after unloadAll, and the atlas ones stay null if the atlas lacks the
+	 * named region.
 	 */
 	private static TextureRegion one_Peace, two_Peace, three_Peace, four_Peace,
 			five_Peace, six_Peace, seven_Peace, eight_Peace, nine_Peace,
@@ -42,7 +47,7 @@
 
 	/**
 	 * Public with no getters; glowImage and levelStarted get linear filtering in loadImages, while
-	 * handImage is given no filter there.
+	 * handImage is given no filter there. All three go back to null after unloadAll.
 	 */
 	public static TextureRegion handImage, levelStarted, glowImage;
 
@@ -55,7 +60,8 @@
 	private static LabelStyle endMessageLabelStyle, messageLabelStyle;
 
 	/**
-	 * The style getters return null until the delayed loadFont call has run.
+	 * The style getters return null until the delayed loadFont call has run, and again after
+	 * unloadAll until loadFont runs once more.
 	 */
 	public static LabelStyle getBlockLabelStyle() {
 		return blockLabelStyle;
@@ -174,15 +180,28 @@
 	}
 
 	/**
-	 * Replaced by a new atlas on each loadImages call; the atlas regions above point into
-	 * whichever atlas was loaded last.
+	 * Replaced by a new atlas on each loadImages call, after the previous one has been disposed;
+	 * the atlas regions above point into whichever atlas was loaded last.
 	 */
 	private static TextureAtlas objectAtlas;
 
 	private static TextureRegion tutorialTextureRegion;
+
+	/**
+	 * Textures loaded from single PNG files by loadImages. Each standalone region owns its own
+	 * Texture, so they are recorded here to be released on reload or by unloadAll.
+	 */
+	private static final Array<Texture> standaloneTextures = new Array<Texture>();
+
+	/** The delayed loadFont task while it is still waiting to run, otherwise null. */
+	private static Task pendingFontTask;
 
 	@Override
 	public void loadImages() {
+		// Without this a second call would leave the previous atlas and textures allocated with
+		// nothing pointing at them, so release them before loading the new set.
+		disposeImages();
+
 		objectAtlas = new TextureAtlas(
 				Gdx.files.internal("data/atlas/objects.atlas"));
 
@@ -211,51 +230,36 @@
 		fruit_Peace = objectAtlas.findRegion("fruit");
 
 		// These images come from their own PNG files rather than the atlas, so each one is its own
-		// Texture; linear filtering smooths them when they are scaled to the world size.
-		ice_Single = new TextureRegion(new Texture(
-				Gdx.files.internal("data/ice-single.png")));
-		ice_Single.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		ice_Double = new TextureRegion(new Texture(
-				Gdx.files.internal("data/ice-double.png")));
-		ice_Double.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		minus_block = new TextureRegion(new Texture(
-				Gdx.files.internal("data/minus.png")));
-		minus_block.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		plus_block = new TextureRegion(new Texture(
-				Gdx.files.internal("data/plus.png")));
-		plus_block.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		star_block = new TextureRegion(new Texture(
-				Gdx.files.internal("data/star.png")));
-		star_block.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-
-		handImage = new TextureRegion(new Texture(
-				Gdx.files.internal("data/hand_icon.png")));
-
-		levelStarted = new TextureRegion(new Texture(
-				Gdx.files.internal("data/going-good.png")));
-		levelStarted.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-
-		glowImage = new TextureRegion(new Texture(
-				Gdx.files.internal("data/glow.png")));
-		glowImage.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-
-		// fonts are loaded with a delay of two seconds
-		Timer.schedule(new Task() {
+		// Texture; linear filtering smooths them when they are scaled to the world size. Every
+		// texture is recorded so that it can be released later.
+		ice_Single = loadStandaloneRegion("data/ice-single.png", true);
+		ice_Double = loadStandaloneRegion("data/ice-double.png", true);
+		minus_block = loadStandaloneRegion("data/minus.png", true);
+		plus_block = loadStandaloneRegion("data/plus.png", true);
+		star_block = loadStandaloneRegion("data/star.png", true);
+
+		handImage = loadStandaloneRegion("data/hand_icon.png", false);
+
+		levelStarted = loadStandaloneRegion("data/going-good.png", true);
+
+		glowImage = loadStandaloneRegion("data/glow.png", true);
+
+		// fonts are loaded with a delay of two seconds; a task still waiting from an earlier call
+		// is cancelled so that only one delayed loadFont is ever pending.
+		if (pendingFontTask != null) {
+			pendingFontTask.cancel();
+		}
+		pendingFontTask = new Task() {
 
 			@Override
 			public void run() {
+				pendingFontTask = null;
 				// Until this runs, the label style fields read by the getters are still null.
 				loadFont();
 
 			}
-		}, 2f);
+		};
+		Timer.schedule(pendingFontTask, 2f);
 	}
 
 	@Override
@@ -291,7 +295,8 @@
 		if (ScoreHeadLabelStyle == null) {
 			// Built only once CommonAssets.popUp48 exists; otherwise the field stays null, and a
 			// later loadFont call can still create it. The style's font is the same BitmapFont as
-			// popUp48's, so the filter set here also applies to popUp48.
+			// popUp48's, so the filter set here also applies to popUp48. CommonAssets owns that
+			// font, so unloadAll never disposes it.
 			if (CommonAssets.popUp48 != null) {
 				ScoreHeadLabelStyle = new LabelStyle(CommonAssets.popUp48);
 				ScoreHeadLabelStyle.font.getRegion().getTexture()
@@ -365,4 +370,107 @@
 	public void loadSound() {
 	}
 
+	/**
+	 * Releases everything this class has loaded: the object atlas, the standalone textures and
+	 * the fonts it created itself, and cancels a delayed loadFont that has not run yet. Every
+	 * region and style goes back to null, so a later loadImages and loadFont start from scratch.
+	 * The font behind ScoreHeadLabelStyle belongs to CommonAssets and is left alone. Anything that
+	 * still holds one of the released regions or fonts, including label styles copied from the
+	 * ones here, must not draw with it afterwards. Calling this when nothing is loaded does
+	 * nothing.
+	 */
+	public static void unloadAll() {
+		disposeImages();
+		disposeFonts();
+	}
+
+	/**
+	 * Loads one PNG as its own Texture, with linear filtering when asked, and records the
+	 * texture so that disposeImages can release it.
+	 */
+	private static TextureRegion loadStandaloneRegion(String path,
+			boolean linearFilter) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		if (linearFilter) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		standaloneTextures.add(texture);
+		return new TextureRegion(texture);
+	}
+
+	/**
+	 * Disposes the object atlas and every recorded standalone texture, then sets all image
+	 * regions back to null.
+	 */
+	private static void disposeImages() {
+		if (objectAtlas != null) {
+			objectAtlas.dispose();
+			objectAtlas = null;
+		}
+		one_Peace = null;
+		two_Peace = null;
+		three_Peace = null;
+		four_Peace = null;
+		five_Peace = null;
+		six_Peace = null;
+		seven_Peace = null;
+		eight_Peace = null;
+		nine_Peace = null;
+		ten_Peace = null;
+		win = null;
+		lose = null;
+		white_Peace = null;
+		blank_Peace = null;
+		stone_Peace = null;
+		jalley_Peace = null;
+		selected_Peace = null;
+		bomb_Peace = null;
+		fruit_Peace = null;
+
+		for (int i = 0; i < standaloneTextures.size; i++) {
+			standaloneTextures.get(i).dispose();
+		}
+		standaloneTextures.clear();
+		ice_Single = null;
+		ice_Double = null;
+		minus_block = null;
+		plus_block = null;
+		star_block = null;
+		handImage = null;
+		levelStarted = null;
+		glowImage = null;
+	}
+
+	/**
+	 * Cancels a waiting font task, disposes the fonts this class loaded itself and sets every
+	 * label style back to null.
+	 */
+	private static void disposeFonts() {
+		if (pendingFontTask != null) {
+			pendingFontTask.cancel();
+			pendingFontTask = null;
+		}
+
+		disposeStyleFont(blockLabelStyle);
+		blockLabelStyle = null;
+		disposeStyleFont(specialBlockLabelStyle);
+		specialBlockLabelStyle = null;
+		disposeStyleFont(ScoreLabelStyle);
+		ScoreLabelStyle = null;
+		disposeStyleFont(endMessageLabelStyle);
+		endMessageLabelStyle = null;
+		disposeStyleFont(messageLabelStyle);
+		messageLabelStyle = null;
+
+		// Shares CommonAssets.popUp48's font, which CommonAssets owns; only the reference is
+		// dropped here.
+		ScoreHeadLabelStyle = null;
+	}
+
+	private static void disposeStyleFont(LabelStyle style) {
+		if (style != null && style.font != null) {
+			style.font.dispose();
+		}
+	}
+
 }
